The choice between visible and gone is spelled out separately in both drawable setters, the text setter and showContent of OperationView, as near-identical if/else branches. Any adjustment to how the icon or the label is hidden has to be repeated in several places and could easily drift. Have that choice made once per part, with everything callers see today staying exactly the same.

OperationView has two parts, the icon mIvIcon and the label mTvDesc, and several methods that decide whether a part is on screen. The drawable setter, the URL setter and setText share one shape: if the input is missing, set GONE; otherwise set VISIBLE and apply the content. showContent repeats the same mapping for both parts, with two calls in each branch. What differs between the three setters is only the part they act on, the test for missing input and the call that applies the content, and the last two are buried inside the repeated visibility code.

I want one small private method per part, showIcon and showDesc, each taking a boolean and turning it into VISIBLE or GONE. Each of the three content setters then works out whether it has something to show, passes that on, and applies the content only when it does. showContent becomes two calls. A single helper taking any view would also work, but the class only ever toggles these two fields, and a method named after the part keeps the call sites short. Writing a conditional expression inline everywhere would shorten the branches but still leave the mapping scattered.

The results have to match exactly. With setText("") the present code sets the label to GONE and leaves its old text in place; afterwards hasText is false, showDesc(false) sets GONE, and setText on the label is again not called. With setText("Like") the label becomes VISIBLE and then receives "Like", in that order, both before and after. For showContent(false) both parts go to GONE, label first and icon second, and I keep that order too.

The detail most easily lost is that hiding does not clear. Passing a null Drawable hides the icon but does not touch the image it already holds, so a later showContent(true) brings the previous image back. Tidying could tempt me to call setImageDrawable(null) unconditionally, which would change that, so the content call stays behind the condition. For the same reason the URL setter must keep from starting a load for an empty or null address. There the emptiness check goes into a local, so it is evaluated once and serves both the visibility and the load. The existing remark that showContent(true) shows both parts even without content also remains true, since showContent still looks at nothing but its argument.

No public signature changes, and the new methods are private, so callers have nothing to adapt. A test should pin down the visibility of each part after a null and a non-null Drawable, after empty and non-empty text, and after showContent in both directions. One more case is worth having: set a drawable, then pass null, then call showContent(true), and check that the icon is visible and still holds the first drawable. That guards the one behaviour that a later simplification of these setters would be most likely to break.

@@ -85,10 +85,9 @@
 
 
     public void setDrawable(Drawable drawable) {
-        if (drawable == null) {
-            mIvIcon.setVisibility(GONE);
-        } else {
-            mIvIcon.setVisibility(VISIBLE);
+        boolean hasIcon = drawable != null;
+        showIcon(hasIcon);
+        if (hasIcon) {
             mIvIcon.setImageDrawable(drawable);
         }
     }
@@ -97,10 +96,9 @@
      * A non-empty URL shows the icon at once and hands the loading to ImageLoader.
      */
     public void setDrawable(String iconUrl) {
-        if (TextUtils.isEmpty(iconUrl)) {
-            mIvIcon.setVisibility(GONE);
-        } else {
-            mIvIcon.setVisibility(VISIBLE);
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        showIcon(hasIcon);
+        if (hasIcon) {
             ImageLoader.with(getContext()).url(iconUrl).into(mIvIcon);
         }
     }
@@ -114,10 +112,9 @@
     }
 
     public void setText(String desc) {
-        if (TextUtils.isEmpty(desc)) {
-            mTvDesc.setVisibility(GONE);
-        } else {
-            mTvDesc.setVisibility(VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(desc);
+        showDesc(hasText);
+        if (hasText) {
             mTvDesc.setText(desc);
         }
     }
@@ -138,12 +135,15 @@
      * image.
      */
     public void showContent(boolean show) {
-        if (show) {
-            mTvDesc.setVisibility(VISIBLE);
-            mIvIcon.setVisibility(VISIBLE);
-        } else {
-            mTvDesc.setVisibility(GONE);
-            mIvIcon.setVisibility(GONE);
-        }
+        showDesc(show);
+        showIcon(show);
+    }
+
+    private void showIcon(boolean show) {
+        mIvIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void showDesc(boolean show) {
+        mTvDesc.setVisibility(show ? VISIBLE : GONE);
     }
 }
